Posting with this class means calling postContent, which blocks the calling thread for the whole request and returns the body directly. Every GET-style request can be pulled on the executor with the result delivered to an OnPullListener, but POST has no such path. A caller on the main thread who wants to post has to manage its own background thread. I want an asynchronous POST pull that behaves like postContent, including the one-space body when no entity is given and a null result when no request can be built. It should report through the listener and a Future like the other pulls.

Today the class has two ways of running requests. Five pull methods submit a Callable to obtainExecutor. Each one calls a single HTTPUtils method, wraps the result in a Pullover.Enta with the listener, posts it as a MSG_PULLED message and returns it as the Future's value. postContent instead builds an HttpPost through createHttpUriRequest and calls HTTPUtils.getString on the caller's thread. Nothing in the file lets a caller post asynchronously and get the answer through an OnPullListener.

That gap matters because the listener route exists to keep callers off the network. A caller that needs a POST either blocks on postContent or writes its own task and its own hand-off back to the listener. The header comment even points out that postContent behaves differently from the pulls.

The obvious fix is a sixth pull method that copies the others. Copying that block six times is the real awkwardness in these lines. The five pull bodies are almost character for character the same: submit a Callable, compute ret, call obtainMessage(MSG_PULLED, new Pullover.Enta<X>(ret, listener)).sendToTarget(), return ret. Only the fetch call and the type change. A sixth copy would be one more place where the order of post-then-return, or the rule that null results are posted too, could drift.

So before adding the POST pull I factor the shared part into one private generic method, submitPull. It takes a Callable<T> for the fetch and an OnPullListener<T>. It submits a wrapper Callable<T> that runs the fetch, posts the Enta<T> and returns the value. The code already uses OnPullListener and Pullover.Enta with type arguments, so a type parameter T fits both. obtainMessage and MSG_PULLED are reached from an inner class today, and they are reached the same way from inside the generic method.

Each existing pull then becomes a small Callable whose call() just returns the HTTPUtils result, passed to submitPull with the listener. Behaviour has to stay the same, so I check the order. Under the present lines, pullString runs getString, sends the message with ret and then returns ret. Under the new lines, the wrapper calls fetch.call(), which runs getString, then sends the message with that value, then returns it. For a response body of "ok", the listener gets an Enta holding "ok" and the Future yields "ok" in both versions. A null from getString is still posted, because the wrapper posts without checking. For pullDownload, a false from HTTPUtils.download still reaches the listener, as its comment promises.

Exceptions keep their present path. If getByteArray throws, the exception leaves fetch.call() before obtainMessage is reached, so no message is sent. The executor then stores the exception in the Future. The comment on pullByteArray stays true, and I repeat the same rule in the javadoc of submitPull, since it now governs every pull.

The POST pull itself is deliberately thin. Its Callable returns postContent(url, entity), and that runs on the executor thread. I reuse postContent instead of rebuilding the HttpPost inside the task, because postContent already holds the details the task asks to keep. A null entity becomes a one-space UTF-8 StringEntity. If building it fails, the request is sent without a body. A null from createHttpUriRequest gives a null result. Calling it means the synchronous and asynchronous paths cannot drift apart, and postContent itself stays exactly as it is for its current callers. The three-argument form takes url, entity and listener. A two-argument form taking url and listener passes a null entity, just as postContent(String) does.

The parameters of the new method are final so the anonymous Callable can capture them. postContent reassigns its own entity parameter when it is null. That is a local of postContent and does not touch the captured value. Each call with a null entity therefore builds a fresh one-space body on the worker thread.

Two example calls show the results. Suppose a caller uses the new pull with an entity of null, and createHttpUriRequest returns a request whose response body is "done". Today that result is only reachable through postContent, with the calling thread blocked until getString returns. Under the new lines, the calling thread returns a Future at once. On the executor, postContent attaches the " " entity and returns "done", the listener receives an Enta holding "done", and the Future yields "done". If createHttpUriRequest gives null, postContent returns null, and the listener gets an Enta holding null while the Future yields null. That matches the class rule that null results are posted as well.

The two overloads are not ambiguous. Only one method takes two arguments and only one takes three. A caller writing the three-argument form with a literal null entity resolves cleanly. No existing name changes. The five pull signatures, their Future types and both postContent methods keep their current shapes, so current callers compile and behave as before. submitPull is private, so no subclass or outside code starts depending on it.

The header comment has to change with the code. It currently says the five pull methods differ only in which HTTPUtils call they make, and it describes postContent as the odd one out. After the change there are more pulls, and one of them calls postContent rather than HTTPUtils directly. I reword it to say the pulls share one submit-and-post path, list the POST among the things they fetch, and keep the note that postContent itself is synchronous. The class javadoc about obtainExecutor and MSG_PULLED stays accurate as written.

A test should pin down the shared contract. For each pull, the value handed to the listener and the Future's value must be the same object, and null must be posted. A fetch that throws must send no message and must surface from Future.get as an ExecutionException. For the POST pull, a null entity must arrive at the server as a one-space body, and a null request from createHttpUriRequest must yield null through both the listener and the Future without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests through HTTPUtils on executor tasks and hands each result to an
- * OnPullListener as a plain Pullover.Enta. The five pull methods differ only in which HTTPUtils
- * call they make: bytes, string, JSON, DOM document or a download to a file. postContent is
- * different: it posts synchronously on the calling thread and returns the response body.
+ * OnPullListener as a plain Pullover.Enta. The pull methods share one submit-and-post path and
+ * differ only in which call they make: bytes, string, JSON, DOM document, a download to a file,
+ * or a POST through postContent. postContent itself is different: it posts synchronously on the
+ * calling thread and returns the response body.
  */
 package android.framework.pullover;
 
@@ -29,65 +30,18 @@
     }
 
     /**
-     * If HTTPUtils throws, the message is never sent, so the listener hears nothing and the
-     * exception only surfaces from the Future.
+     * Runs fetch on obtainExecutor, posts its result (null included) to listener as a what
+     * MSG_PULLED message and then hands it to the Future. If fetch throws, nothing is posted and
+     * the exception only surfaces from the Future.
      */
-    public Future<byte[]> pullByteArray(final HttpRequestBase request, final OnPullListener<byte[]> listener) {
+    private <T> Future<T> submitPull(final Callable<T> fetch, final OnPullListener<T> listener) {
 
-        return obtainExecutor().submit(new Callable<byte[]>() {
+        return obtainExecutor().submit(new Callable<T>() {
 
             @Override
-            public byte[] call() throws Exception {
-                byte[] ret = HTTPUtils.getByteArray(request);
-                obtainMessage(MSG_PULLED, new Pullover.Enta<byte[]>(ret, listener)).sendToTarget();
-
-                return ret;
-            }
-
-        });
-    }
-
-    public Future<String> pullString(final HttpRequestBase request, final OnPullListener<String> listener) {
-
-        return obtainExecutor().submit(new Callable<String>() {
-
-            @Override
-            public String call() throws Exception {
-
-                String ret = HTTPUtils.getString(request);
-                obtainMessage(MSG_PULLED, new Pullover.Enta<String>(ret, listener)).sendToTarget();
-
-                return ret;
-            }
-
-        });
-    }
-
-    public Future<JSONObject> pullJSONObject(final HttpRequestBase request, final OnPullListener<JSONObject> listener) {
-
-        return obtainExecutor().submit(new Callable<JSONObject>() {
-
-            @Override
-            public JSONObject call() throws Exception {
-
-                JSONObject ret = HTTPUtils.getJSONObject(request);
-                obtainMessage(MSG_PULLED, new Pullover.Enta<JSONObject>(ret, listener)).sendToTarget();
-
-                return ret;
-            }
-
-        });
-    }
-
-    public Future<Document> pullDocument(final HttpRequestBase request, final OnPullListener<Document> listener) {
-
-        return obtainExecutor().submit(new Callable<Document>() {
-
-            @Override
-            public Document call() throws Exception {
-
-                Document ret = HTTPUtils.getDocument(request);
-                obtainMessage(MSG_PULLED, new Pullover.Enta<Document>(ret, listener)).sendToTarget();
+            public T call() throws Exception {
+                T ret = fetch.call();
+                obtainMessage(MSG_PULLED, new Pullover.Enta<T>(ret, listener)).sendToTarget();
 
                 return ret;
             }
@@ -96,23 +50,92 @@
     }
 
     /**
+     * If HTTPUtils throws, the message is never sent, so the listener hears nothing and the
+     * exception only surfaces from the Future.
+     */
+    public Future<byte[]> pullByteArray(final HttpRequestBase request, final OnPullListener<byte[]> listener) {
+
+        return submitPull(new Callable<byte[]>() {
+
+            @Override
+            public byte[] call() throws Exception {
+                return HTTPUtils.getByteArray(request);
+            }
+
+        }, listener);
+    }
+
+    public Future<String> pullString(final HttpRequestBase request, final OnPullListener<String> listener) {
+
+        return submitPull(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                return HTTPUtils.getString(request);
+            }
+
+        }, listener);
+    }
+
+    public Future<JSONObject> pullJSONObject(final HttpRequestBase request, final OnPullListener<JSONObject> listener) {
+
+        return submitPull(new Callable<JSONObject>() {
+
+            @Override
+            public JSONObject call() throws Exception {
+                return HTTPUtils.getJSONObject(request);
+            }
+
+        }, listener);
+    }
+
+    public Future<Document> pullDocument(final HttpRequestBase request, final OnPullListener<Document> listener) {
+
+        return submitPull(new Callable<Document>() {
+
+            @Override
+            public Document call() throws Exception {
+                return HTTPUtils.getDocument(request);
+            }
+
+        }, listener);
+    }
+
+    /**
      * success is whatever HTTPUtils.download reports for writing the response to filePath; the
      * listener receives it even when false.
      */
     public Future<Boolean> pullDownload(final HttpRequestBase request, final String filePath, final OnPullListener<Boolean> listener) {
 
-        return obtainExecutor().submit(new Callable<Boolean>() {
+        return submitPull(new Callable<Boolean>() {
 
             @Override
             public Boolean call() throws Exception {
-
-                Boolean success = HTTPUtils.download(request, filePath);
-                obtainMessage(MSG_PULLED, new Pullover.Enta<Boolean>(success, listener)).sendToTarget();
-
-                return success;
+                return HTTPUtils.download(request, filePath);
             }
 
-        });
+        }, listener);
+    }
+
+    /**
+     * Asynchronous counterpart of postContent(String, HttpEntity): the POST runs on obtainExecutor
+     * with the same body rules, so a null entity is sent as a one-space UTF-8 body. The listener
+     * and the Future receive the response body, or null when createHttpUriRequest gives null.
+     */
+    public Future<String> pullPostContent(final String url, final HttpEntity entity, final OnPullListener<String> listener) {
+
+        return submitPull(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                return postContent(url, entity);
+            }
+
+        }, listener);
+    }
+
+    public Future<String> pullPostContent(final String url, final OnPullListener<String> listener) {
+        return pullPostContent(url, null, listener);
     }
 
     public static String postContent(String url) {
